When the home content or the notification list is requested and the network call itself fails, for example because the device is offline, the app can crash and no error result ever follows the loading state. Such failures should end in an error result for the request concerned.

Both fetchData and fetchDataNotification post Resource.Loading(), call the repository inside viewModelScope.launch and post whatever the matching handler makes of the response. That only works if the repository call returns. With Retrofit, a lost connection or a timeout normally surfaces as an IOException thrown from the call, and I expect the repository to let it through, though that still has to be checked. Nothing in either coroutine catches it, so the line that posts the result never runs. The exception leaves launch unhandled, which on Android normally brings the app down.

Suppose repository.getHome() throws an UnknownHostException, which is an IOException. Today homeResponse gets Loading and nothing after it, and the exception escapes the coroutine. With the failure caught, homeResponse gets Loading and then Resource.Error() without a message. A SocketTimeoutException from repository.getNotifications() goes the same way for notificationResponse. When a call returns normally, its response still goes to the same handler as before.

I catch IOException rather than Exception. A broad catch would also swallow the CancellationException that ends the coroutine when the ViewModel is cleared, and it would hide programming errors behind a generic failure. The cost is that an exception of another type, such as a converter's runtime exception for an unexpected body, still escapes. I leave the message out of the Error because the text of an UnknownHostException is technical and observers may show the message to the user. Each method gets its own catch, since each posts to its own LiveData, and a failure in one request must not touch the state of the other.

TabHomeFragment obtains this ViewModel through HomeViewModelFactory, and that keeps working because no signature changes. Its observers probably handle Error already, but it is worth checking that they cope with an absent message. A test should make each repository call throw an IOException and assert that the matching LiveData ends in Error while the other stays untouched. It should not insist on seeing Loading first unless posted values run immediately, because postValue can drop an earlier value that is still pending. A further case should confirm that a normal response is still delivered as it is now.

@@ -18,6 +18,7 @@
 import it.elnetro.intranet.util.Repository
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class HomeViewModel(private val repository: Repository) : ViewModel() {
 
@@ -32,16 +33,27 @@
             // Loading is posted before the request so that observers can show progress. postValue
             // delivers the value on the main thread.
             homeResponse.postValue(Resource.Loading())
-            val response = repository.getHome()
-            homeResponse.postValue(handleResponse(response))
+            try {
+                val response = repository.getHome()
+                homeResponse.postValue(handleResponse(response))
+            } catch (e: IOException) {
+                // The request got no usable answer, for example because the device is offline. The
+                // exception text is technical, so the Error carries no message.
+                homeResponse.postValue(Resource.Error())
+            }
         }
     }
 
     fun fetchDataNotification() {
         viewModelScope.launch {
             notificationResponse.postValue(Resource.Loading())
-            val response = repository.getNotifications()
-            notificationResponse.postValue(handleResponseNotification(response))
+            try {
+                val response = repository.getNotifications()
+                notificationResponse.postValue(handleResponseNotification(response))
+            } catch (e: IOException) {
+                // Same rule as in fetchData.
+                notificationResponse.postValue(Resource.Error())
+            }
         }
     }
 
